When a PromoInfo is written to a Parcel, its rich-text parts are not treated alike. The description, value and title receive the write flags that the caller passed, but the longTitle entries always receive flags of 0. describeContents also returns a fixed 0 and never asks the parts what they contain.

Every nested SuperRichText should receive the caller's flags, and describeContents should report whatever its parts report. Null and empty longTitle lists, and null entries, must survive the round trip as they do today. Otherwise a part that relies on either value silently misbehaves inside a promotion row.

PromoInfo is a container for SuperRichText parts, and its Parcel code has to pass the Parcelable contract on to them. Today it does so only in part. In writeToParcel, description, stringValue and title go through writeParcelable with the flags argument, but longTitle goes through writeTypedList, which takes only the list. The platform implements that call by writing each entry with flags of 0. The same SuperRichText is therefore written under different conditions depending on which field holds it.

The second half of the problem is describeContents. It returns a literal 0, and its comment justifies this by stating that the fields hold no file descriptors. That is a claim about SuperRichText made inside PromoInfo. SuperRichText has its own describeContents, because it is Parcelable, so the container should ask it. The current answer is probably right for the parts as they are, but nothing keeps it right if a part starts to report something.

A concrete case shows the flag problem. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a row with a title and two longTitle entries. Under the present lines the title sees 1 and both entries see 0. With the new lines the title and both entries all see 1. For describeContents, suppose the description reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and every other part reports 0. The present method returns 0, and the new one returns 1.

For the write side I choose writeTypedArray, because it accepts the flags directly and has been part of Parcel since the first API level. There are newer list calls that take flags, but they would tie this class to a higher minimum SDK, and I would have to check that first. I could also write a length and then call writeParcelable for each entry, as the three single fields do. That would repeat the class name for every entry, and it would need a hand-written loop on both sides. Converting the list to an array costs one small copy per write, which is acceptable for a promotion row.

The read side has to change together with the write side. The Parcel constructor currently uses createTypedArrayList, which is the counterpart of writeTypedList. I switch it to createTypedArray, so that the two calls remain a documented pair and the class does not depend on the list and array forms sharing a layout. The result goes through toMutableList, which builds an ArrayList. That matters because PromoInfo is also Serializable, so the rebuilt longTitle should remain a serializable list. The position of longTitle between title and the flag byte does not move.

The null cases need care. A null longTitle becomes a null array, which writeTypedArray records as a length of -1, and createTypedArray turns that back into null. An empty list is written with length 0 and returns as an empty list, so the two remain distinct. The entry type is declared non-null, but Gson does not enforce Kotlin nullability, so a null entry can exist at run time. The typed list format preserves such an entry today, and the typed array format does too.

The same consideration shapes describeContents. It returns safely today whatever the fields hold, so it must not start to throw on a null part or a null entry. I collect the three single parts and the longTitle entries in one list whose element type is nullable, and I combine their masks with a bitwise or. A null part contributes 0. An or is correct here because the result is a bit mask: if two parts both report 1, a sum would give 2, which is a different bit.

One dependency remains to be checked. createTypedArray calls newArray on SuperRichText.CREATOR, which createTypedArrayList does not need. That method probably returns an ordinary array of nulls, as the Creator in this class does, but I want to confirm it. Cart holds a List of PromoInfo, and if it writes that list with writeTypedList, the flags already arrive here as 0. That would be a separate matter in Cart.

Tests should round-trip rows with a null, an empty and a two-entry longTitle, plus one with a null entry, and compare each field, including hasSeparator after the list. Another test should use parts that record the flags they receive, and assert that a longTitle entry sees 1 when 1 is passed. For describeContents, one row should have a part reporting 1 only in longTitle, and a row with every part null should give 0.

@@ -2,6 +2,8 @@
  * Carries one promotion row made of rich-text parts and a separator flag, and can travel through
  * Android Parcels and Java serialization. The Parcel constructor and writeToParcel must handle the
  * fields in the same order: description, value, title, the longTitle list and then the flag byte.
+ * Every nested rich-text part, longTitle entries included, is written with the caller's flags, and
+ * describeContents combines what those parts report about themselves.
  * CREATOR rebuilds instances through that constructor, and hashCode replaces the data-class
  * default.
  */
@@ -28,13 +30,15 @@
 ) : Parcelable, Serializable {
     /**
      * Reads the fields back in the exact order writeToParcel wrote them; any change in one method
-     * must be mirrored in the other.
+     * must be mirrored in the other. That includes the kind of call: longTitle travels as a typed
+     * array, so it has to be read as one and is then copied into an ArrayList, which keeps the
+     * rebuilt instance usable for Java serialization.
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(SuperRichText::class.java.classLoader),
             parcel.readParcelable(SuperRichText::class.java.classLoader),
             parcel.readParcelable(SuperRichText::class.java.classLoader),
-            parcel.createTypedArrayList(SuperRichText.CREATOR),
+            parcel.createTypedArray(SuperRichText.CREATOR)?.toMutableList(),
             parcel.readByte() != 0.toByte()) {
     }
 
@@ -53,14 +57,24 @@
         parcel.writeParcelable(description, flags)
         parcel.writeParcelable(stringValue, flags)
         parcel.writeParcelable(title, flags)
-        // A null list is written as a -1 length, which createTypedArrayList reads back as null.
-        parcel.writeTypedList(longTitle)
+        // writeTypedList(list) would write every entry with flags of 0, whereas a typed array
+        // passes the caller's flags on, as writeParcelable does for the parts above.
+        // A null list is written as a -1 length, which createTypedArray reads back as null.
+        parcel.writeTypedArray(longTitle?.toTypedArray(), flags)
         parcel.writeByte(if (hasSeparator) 1 else 0)
     }
 
     override fun describeContents(): Int {
-        // Returns 0 because the fields hold no file descriptors.
-        return 0
+        // The element type is nullable because Gson can leave null entries in longTitle.
+        val parts: List<SuperRichText?> =
+                listOf(description, stringValue, title) + longTitle.orEmpty()
+
+        // The result is a bit mask, so the parts are combined with "or"; a null part adds nothing.
+        var contents = 0
+        for (part in parts) {
+            contents = contents or (part?.describeContents() ?: 0)
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<PromoInfo> {
